The manage my gateway card always stacks its title, subtitle and router illustration, however wide it is. On a tablet or a phone in landscape, the texts take a thin strip at the top, the picture sits alone in the middle below them, and the card is taller than it needs to be. When the card has plenty of width, the illustration should sit beside the texts, at the end edge, with both centred vertically. Narrow cards must look as they do today. The test identifiers, the tap behaviour and the way screens call the card must not change.

The content of the card is a single `Column` with `fillMaxWidth` and `cardPadding`. The texts come first, then a `Spacer` of `values.literals.imageSpacing`, then the `Image`, which `align(Alignment.CenterHorizontally)` centres. Nothing in that arrangement looks at the available width. The height is therefore always the text height plus the gap plus `illustrationSize`, even when there is ample empty space to the right of the texts. The card needs a second arrangement for wide content and a rule for choosing between the two.

The first question is which width decides. Reading the screen width from the configuration would be the shortest solution, but this composable fills whatever its parent gives it. If a screen places it in one pane of a two-pane layout, the window is wide while the card is narrow, and a side-by-side arrangement would squeeze the texts. The decision should depend on the width that the content itself receives, so it has to be made during measurement.

`BoxWithConstraints` is the obvious tool for that, with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It relies on subcomposition and throws when a parent asks for intrinsic sizes, whereas the present `Column` answers such queries. I would have to check every screen for `IntrinsicSize` before I could call that safe. It would also put the texts and the image in two branches, so crossing the threshold would discard one set of nodes and create another.

A small private composable built on `Layout` avoids both problems. The children are composed once, in the same order, and only their measurement and placement differ. The default intrinsic functions of `Layout` run the same measuring code, so intrinsic queries still work. The cost is some arithmetic that `Column` did for us, but for one text block and one image it stays short. `GatewayContentLayout` treats its last child as the illustration and everything before it as the text block. I leave a comment beside the image about this, because the order of children now carries meaning.

For the threshold I take 480 dp of content width, measured after the card padding. Phones in portrait stay well below it, while landscape phones and tablets usually exceed it. The comparison is `>=`, so exactly 480 dp is already side by side. The check also requires a bounded width: with an unbounded width there is no end edge to align to, so the content stays stacked. In the wide arrangement the image is measured first and may take at most half the width, so a wide drawable cannot push the texts out. The texts then get the rest, minus the gap.

Some illustrative numbers show the effect at density 1. Take a text block 40 px high including its inner spacer, a gap of 16 px, and an image of 200 by 120 px. At a content width of 700 px, the present `Column` gives a content height of 40 + 16 + 120 = 176 px and places the image at x = 250. The new layout gives a height of 120 px, with the image at x = 500 and the text block starting at y = 40. The texts may use up to 700 - 200 - 16 = 484 px. At a content width of 360 px, both versions give a height of 176 px and place the image at x = 80, y = 56.

The stacked branch has to match `Column` closely, since most users will see that one. Each text is measured with the height left over by those before it, and the image gets what remains after the texts and the gap, as `Column` does. I centre the image through `Alignment.CenterHorizontally.align` instead of dividing by two, so odd differences round the same way. `Constraints.offset` leaves an infinite maximum infinite and stops at zero, so a scrolling parent and a very short one both work.

Right-to-left layouts need care in both cases. `placeRelative` mirrors the coordinates, so the texts start at the right and, in the wide case, the illustration lands at the left, which is the end edge there. The centred image uses plain `place`, because `align` already receives `layoutDirection`. With a large font scale the text block can become taller than the image. The height is the maximum of the two, so the image is then centred against the texts and nothing is clipped for that reason.

The identifiers stay on the same elements, and `onClick = onManageClick` remains on `TWCard`, so a tap beside the texts works like a tap anywhere else on the card. The DI module binds this class to `IHSIManageMyGatewayCard`, and neither the constructor nor the composable's signature changes. The `align` modifier has to go, because it belongs to the scope of `Column`. The header comment also needs correcting, as it says that the content is always stacked vertically.

A UI test should render the card at content widths on both sides of 480 dp and compare node bounds. Below the threshold, the top of the image lies under the subtitle and the image is centred. At or above it, the image touches the end edge of the content and overlaps the text block vertically. I would repeat the wide case in right-to-left, and add one case inside a parent that uses `IntrinsicSize.Min`, since that requirement shaped the choice of `Layout`.

@@ -2,7 +2,8 @@
  * Renders a clickable "manage my gateway" card as a Compose UI component behind the
  * IHSIManageMyGatewayCard interface. The single composable reads spacing, sizes and colours from
  * the current theme and value locals, and localised title and subtitle strings from the language
- * service. It stacks the title, subtitle and a router illustration vertically. The illustration
+ * service. It stacks the title, subtitle and a router illustration vertically, or puts the
+ * illustration beside the texts when the card is wide enough for both. The illustration
  * resource is chosen from the router type through the injected illustration utility. The caller's
  * layout name prefixes the test identifiers on the card and the image, and a tap anywhere on the
  * card invokes the caller's callback.
@@ -10,7 +11,6 @@
 package com.meldalio.tworld.hsi.reusables.manage_my_gateway
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.meldalio.tworld.hsi.R
 import com.meldalio.tworld.hsiinterface.reusables.IHSIManageMyGatewayCard
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -59,7 +65,12 @@
             values.cards.elevation,
             onClick = onManageClick
         ) {
-            Column(modifier = Modifier.fillMaxWidth().padding(values.paddings.cardPadding)) {
+            // The image gap comes from values.literals, not from the paddings used between the
+            // texts.
+            GatewayContentLayout(
+                gap = values.literals.imageSpacing,
+                modifier = Modifier.fillMaxWidth().padding(values.paddings.cardPadding)
+            ) {
                 // The title and body identifiers are not prefixed, so several cards on one screen
                 // share them.
                 TWText(
@@ -75,9 +86,7 @@
                     style = getFootnoteAltTextStyle().copy(lineHeight = values.literals.bodyLineHeight),
                     color = LocalTWTheme.current.currentColours().text.primary
                 )
-                // The image gap comes from values.literals, not from the paddings used between the
-                // texts.
-                Spacer(modifier = Modifier.height(values.literals.imageSpacing))
+                // GatewayContentLayout takes its last child as the illustration, so Image stays last.
                 // routerType may be null and goes straight to the utility. With a null content
                 // description, accessibility services skip the image, and Crop fills the fixed
                 // height by cutting off overflow.
@@ -86,7 +95,6 @@
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
                         .height(values.literals.illustrationSize)
                         .semanticModifier(identifier = fromLayout + "hsi_widget_image_manage")
                 )
@@ -94,3 +102,54 @@
         }
     }
 }
+
+/**
+ * Narrowest content width, card padding excluded, at which the illustration sits beside the texts.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/**
+ * Stacks all children but the last as one text block. The last child is the illustration: it goes
+ * centred below the block, or at the end edge beside it from SIDE_BY_SIDE_MIN_WIDTH upwards.
+ */
+@Composable
+private fun GatewayContentLayout(gap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+        // Beside the texts, the illustration may take at most half of the width.
+        val sideImage = if (sideBySide) {
+            measurables.last().measure(loose.copy(maxWidth = constraints.maxWidth / 2))
+        } else {
+            null
+        }
+        val textConstraints = if (sideImage != null) loose.offset(horizontal = -(sideImage.width + gapPx)) else loose
+        var textHeight = 0
+        val texts = measurables.dropLast(1).map { measurable ->
+            measurable.measure(textConstraints.offset(vertical = -textHeight)).also { textHeight += it.height }
+        }
+        val image = sideImage ?: measurables.last().measure(loose.offset(vertical = -(textHeight + gapPx)))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(maxOf(texts.maxOf { it.width }, image.width))
+        }
+        val height = constraints.constrainHeight(
+            if (sideBySide) maxOf(textHeight, image.height) else textHeight + gapPx + image.height
+        )
+        layout(width, height) {
+            var textY = if (sideBySide) Alignment.CenterVertically.align(textHeight, height) else 0
+            texts.forEach { text ->
+                text.placeRelative(0, textY)
+                textY += text.height
+            }
+            if (sideBySide) {
+                image.placeRelative(width - image.width, Alignment.CenterVertically.align(image.height, height))
+            } else {
+                image.place(Alignment.CenterHorizontally.align(image.width, width, layoutDirection), textHeight + gapPx)
+            }
+        }
+    }
+}
